A drop-in form's title comes from two attributes, a message catalogue and a message number, but the class only treats them as unrelated values. Code that sets a title must make two separate security-checked calls. Code that asks "does this form have a title message?" must know that a new form reports a missing catalogue as null while a loaded one reports "". Nothing clears the title back to its initial state or validates both parts together. The catalogue and number should be readable, settable, clearable and checkable as one title message, with the same security and update rules the existing setters follow.

The two attributes behind a form's title are TitleMsgCat and TitleMsgNum. initUserAttribs seeds the catalogue as null and the number as an OWInteger of 0. The single-value setters each run securityCheck(2), then fetchIfNeedsData, then replaceValue with isNewInstance() as the update flag. The marker overloads skip the check and let the caller choose the flag. The program's form logic probably reads both values from a found definition and passes them, with the form name, to a title helper. So these two attributes are only ever meaningful as a pair, yet nothing in the class treats them as one.

That gap shows up in three ways. First, setting a title means calling setTitleMsgCat and then setTitleMsgNum. That runs the security check and the data fetch twice and leaves a window where the catalogue is new but the number is old. Second, asking whether a title message exists is awkward, because of the getter rule for strings. A persisted instance with a null catalogue returns "". A new instance returns null. Every caller has to remember to test for both. Third, there is no way to return the pair to its seeded state, and no validator that covers the pair.

I want one query, one pair of setters mirroring the existing public and marker forms, a clear operation, and a combined validator. The query is hasTitleMessage. It goes through getTitleMsgCat, so the fetch happens and the null-versus-empty rule is applied in one place. It is true only when the catalogue is non-null and non-empty. I deliberately leave TitleMsgNum out of the test. 0 is its seed value, but nothing says 0 cannot be a real message number, so the number alone cannot tell presence from absence. The catalogue is the only reliable signal.

For setting, the public setTitleMessage(String, int) runs securityCheck(2) once and fetchIfNeedsData once, before either value changes. Then it calls replaceValue for "TitleMsgCat" and "TitleMsgNum" with isNewInstance() as the flag. Those are exactly the calls setTitleMsgCat and setTitleMsgNum already make, so the stored types and update marking stay identical. One alternative is to implement it as two calls to the existing public setters. That would repeat the security check and the fetch, which is the very thing the task wants to avoid. The marker overload mirrors the existing internal setters. It does no security check, and the caller supplies markForUpdate and the marker for both replaceValue calls.

The pair is not strictly atomic. If the second replaceValue threw, the catalogue would already be replaced. Since that call is the same one setTitleMsgNum already makes with an int, I do not expect it to fail where the single setter would not. What the combined setter does guarantee is that the security check cannot fail between the two writes, because it runs before either of them.

clearTitleMessage simply calls setTitleMessage(null, 0), which keeps the security check. I considered writing the seed values straight into classAttribs, but that would skip securityCheck(2) for a public mutator that takes no marker, unlike every single-argument setter here. After clearing, getTitleMsgCat returns "" on a persisted instance and null on a new one. Either way hasTitleMessage returns false, which is the point of routing the query through the getter.

The combined validator calls validateTitleMsgCat and validateTitleMsgNum with the same exception holder. It stores both results before combining them, so a failing catalogue does not stop the number from being checked. An && between the two calls would short-circuit and could hide the second problem once the validators grow real rules. The number is boxed with Integer.valueOf because validateTitleMsgNum takes an Integer. A one-argument-per-part form delegates with a null holder, as the existing validators do. Today both validators return true, so the combined one does too.

A worked case: take new RCDropInForm(true) with nothing set. Today getTitleMsgCat() is null and getTitleMsgNum() is 0. With the new query, hasTitleMessage() is false. After setTitleMessage("FORMS", 12), getTitleMsgCat() is "FORMS", getTitleMsgNum() is 12 and hasTitleMessage() is true, with one security check instead of two. For a loaded row whose catalogue column is null, getTitleMsgCat() is "" today and stays "". hasTitleMessage() returns false there too, so callers no longer need their own null-or-empty test.

Nothing existing changes behaviour. The getters, the single setters, storeProperty and its overloads, the validators and the stored attribute names are untouched. The existing caller reading getTitleMsgCat and getTitleMsgNum, and the test calling setPanelName on a default-constructed form, get exactly what they get now. No attribute is added, so the table layout and stored format stay as they are. I also extend the class header comment and the initUserAttribs comment so that they describe the pair helpers and the fact that a fresh form starts with no title message.

Tests should cover several cases. hasTitleMessage should be false for a new instance and for a persisted instance with a null catalogue, and true after a non-empty catalogue is set. setTitleMessage should set both getters. clearTitleMessage should make hasTitleMessage false again while getTitleMsgNum returns 0. The marker overload should store without triggering the security check. validateTitleMessage should return true for any input today and should invoke both underlying validators even if the first were to return false.

@@ -6,7 +6,8 @@
  * marker skip the security check and let the caller choose the update flag. The storeProperty
  * family dispatches on attribute name, converts string forms, and hands any other name to the
  * superclass. Bean metadata is built by reflection from the class name plus "Info" and cached in a
- * static field.
+ * static field. TitleMsgCat and TitleMsgNum together name the form's title message; helpers
+ * set, clear or query that pair as one unit.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -53,7 +54,8 @@
 
     /**
      * Superclass entries are registered before these four. The three strings start as null, and
-     * TitleMsgNum starts at OWInteger(0), which getTitleMsgNum later unwraps.
+     * TitleMsgNum starts at OWInteger(0), which getTitleMsgNum later unwraps. A fresh form therefore
+     * has no title message until a catalogue is set.
      */
     public void initUserAttribs() {
         super.initUserAttribs();
@@ -154,6 +156,17 @@
     }
 
     /**
+     * A title message is present once TitleMsgCat holds a non-empty catalogue. TitleMsgNum is not
+     * consulted, since 0 is both its seed value and a possible message number. Both the null a new
+     * instance returns and the "" a persisted one returns count as absent.
+     */
+    public boolean hasTitleMessage() {
+        String msgCat = this.getTitleMsgCat();
+
+        return msgCat != null && msgCat.length() > 0;
+    }
+
+    /**
      * Used by the internal storeProperty path. No securityCheck runs here, and the caller decides
      * markForUpdate instead of it being derived from isNewInstance.
      */
@@ -230,6 +243,43 @@
     }
 
     /**
+     * Sets the catalogue and number of the title message together. The security check and data
+     * fetch run once, before either value changes, and both updates use isNewInstance() as the
+     * update flag, as the single-value setters do.
+     */
+    public void setTitleMessage(String msgCat, int msgNum) throws OWMutatorException {
+        this.securityCheck(2);
+        this.fetchIfNeedsData();
+
+        this.classAttribs.replaceValue(
+                "TitleMsgCat", msgCat, this.isNewInstance());
+        this.classAttribs.replaceValue(
+                "TitleMsgNum", msgNum, this.isNewInstance());
+    }
+
+    /**
+     * Internal form of setTitleMessage: no securityCheck runs, and the caller decides
+     * markForUpdate for both values.
+     */
+    public void setTitleMessage(String msgCat, int msgNum, boolean markForUpdate,
+            IOWBOMInternalUseMarker marker) throws OWMutatorException {
+        this.fetchIfNeedsData();
+
+        this.classAttribs.replaceValue(
+                "TitleMsgCat", msgCat, markForUpdate, marker);
+        this.classAttribs.replaceValue(
+                "TitleMsgNum", msgNum, markForUpdate, marker);
+    }
+
+    /**
+     * Returns the pair to its initial state, a null catalogue and number 0, through the
+     * security-checked setTitleMessage. hasTitleMessage is false afterwards.
+     */
+    public void clearTitleMessage() throws OWMutatorException {
+        this.setTitleMessage(null, 0);
+    }
+
+    /**
      * The key is the string form of getHandle(), so the handle must exist before this is called.
      */
     public void updateKEY() {
@@ -275,6 +325,21 @@
 
     public boolean validateTitleMsgNum(Integer attribVal) {
         return validateTitleMsgNum(attribVal, null);
+    }
+
+    /**
+     * Runs both title validators so that one exception holder can collect problems with either
+     * part; the number is checked even when the catalogue fails.
+     */
+    public boolean validateTitleMessage(String msgCat, int msgNum, OWExceptionHolder exceptionHolder) {
+        boolean msgCatValid = validateTitleMsgCat(msgCat, exceptionHolder);
+        boolean msgNumValid = validateTitleMsgNum(Integer.valueOf(msgNum), exceptionHolder);
+
+        return msgCatValid && msgNumValid;
+    }
+
+    public boolean validateTitleMessage(String msgCat, int msgNum) {
+        return validateTitleMessage(msgCat, msgNum, null);
     }
 
     /**
